The confirmation questions for unregistering, deinitializing, resetting and synchronizing submodules can only name one path. An action that works on several selected submodules has to ask once per submodule or assemble its own English. We want these questions to cover a selection too: say how many submodules are affected, name them, and stay short enough for a dialog when there are many. The explanatory texts for unregister, deinit and reset should also read correctly for several. A selection of one must read exactly as today, and all existing texts must stay unchanged.

The four questions here each take a single RepoPath and put it between quotes in a fixed sentence. That is enough for an action on one submodule, but a selection of three has no text. A caller would have to open three dialogs or build a sentence itself, and the second option moves English wording out of the class that exists to hold it.

The synchronize side shows the gap well. I know that SubmoduleSyncAction uses either getSyncQuestion with one path or getSyncAllTitle for everything, with a separate explanatory message and action label for each case. Nothing lies between one and all. Unregister, deinit and reset are in a similar position, except that their questions and their explanations are written purely in the singular.

The explanations matter as much as the questions. getResetMessage speaks of "the corresponding commit" and "the submodule content", getDeinitMessage starts with "The submodule will be skipped", and getAdjustedFilesMessage ends with advice about skipping "the submodule". Below a question that names three submodules, those sentences would leave the user wondering which one is meant. So the three explanations need a plural form too. Synchronize already has getUpdatedEntriesMessage alongside getUpdatedEntryMessage, and I leave that pair alone.

I give each existing getter a sibling of the same name that takes a List of RepoPath. A caller then keeps one name per purpose and passes whatever it has. Separate names for the plural would work too, but every action would then have to choose by count, which is exactly the decision I want to keep here. Changing the present signatures to take a list is not an option, because existing calls pass a single path and must keep compiling.

A list holding one path goes straight to the existing getter. I prefer this to letting the general sentence handle it, since "1 submodules" is wrong and a second copy of the singular wording could drift. Take a path whose getPath() gives libs/core: today getUnregisterQuestion returns "Do you want to unregister submodule 'libs/core'?", and a list with only that path returns the same string, because the same method produces it.

For several paths, the sentence states the count and then the names in parentheses. With a, b and c the present code can only produce three separate questions, such as "Do you want to unregister submodule 'a'?". The new form gives "Do you want to unregister 3 submodules ('a', 'b' and 'c')?". The count comes first because it is the quickest check that the selection is the intended one; the names follow for whoever wants to verify it.

A repository can hold many submodules, and a question that lists all of them could outgrow the dialog. I cap the names at five and summarise the remainder. Seven paths a to g give "7 submodules ('a', 'b', 'c', 'd', 'e' and 2 more)" within the question. The count at the front is still the full seven, so nothing about the extent of the operation is hidden, only the names beyond the fifth. The limit is a named constant, as five is a judgement and someone may want to adjust it.

The joining word needs some care. The word "and" must precede the last name only when every name is listed; when the list is cut off, it belongs before the remainder instead. I therefore compare the index with the last index of the whole selection, not with the last listed one. With exactly five paths the fifth is preceded by "and"; with six, all five names are separated by commas and "and 1 more" closes the list.

The singular questions do not render a path in the same way. Unregister and deinit use getPath(), synchronize goes through PathFormat.format, and reset concatenates the RepoPath itself. The comments point out part of this, so I treat it as something to preserve. Unifying the rendering could change how a name looks when a user moves from one selected submodule to two. The shared helper therefore receives the rendering as a function, and each question supplies the one its singular form uses. The alternative, a separate loop in each of the four getters, would repeat the comma and limit logic four times.

Reset also has a documented habit of printing the word null for a null path. The plural version appends the path object to a StringBuilder, which does the same for a null element in a longer list. I am not trying to improve on that here; it simply follows the same rule. The order of the names is the order of the list, so whatever sorting the caller's view applies carries through to the question.

An empty list has no sensible question. It would produce "0 submodules ()", which is visibly odd but harmless, and an action should not be enabled without a selection in the first place. I state in the helper's comment that the list holds at least two paths when it gets there, instead of inventing a text for a situation that should not arise. For the explanations, anything other than exactly one path gets the plural wording.

Adding a second parameter type to an existing name has one compile-time consequence: a bare null literal as the argument becomes ambiguous. The synchronize call passes change.getFilePath(), which has a static type and still resolves to the single-path version. I expect the other callers to pass typed paths as well, but a quick search for null literals is worthwhile. The deinit explanation keeps taking the Unregister label from MessagesBase, so both forms follow that label if it is reworded. The opening comment says questions are built from a RepoPath, so it has to mention lists as well.

Tests should pin down the boundaries. One path must equal the existing getter's result for each of the four questions and three explanations. Two paths should give "'a' and 'b'" with no comma, five should list every name, and six should end in "and 1 more". For reset, a path whose toString differs from its getPath() is useful, as it would expose a mixed-up rendering. Finally, the reset question for several should say "commits", since each submodule has its own registered commit.

@@ -1,11 +1,20 @@
 /*
  * Holds the fixed English texts of the submodule commands as static getters on top of
- * MessagesBase. Most return a literal, a few build a question from a RepoPath, and callers such as
- * SubmoduleConfigurePage and UnregisterSubmoduleAction pass them straight into labels and dialogs.
+ * MessagesBase. Most return a literal, a few build a question from a RepoPath or a list of them, and
+ * callers such as SubmoduleConfigurePage and UnregisterSubmoduleAction pass them straight into
+ * labels and dialogs.
  */
 package norterex;
 
+import java.util.List;
+import java.util.function.Function;
+
 public class SubmoduleMessages extends MessagesBase {
+
+    /**
+     * Questions about several submodules name at most this many and only count the rest.
+     */
+    private static final int MAX_LISTED_SUBMODULES = 5;
 
     /**
      * Delegates, so the title always matches the URL label.
@@ -66,10 +75,24 @@
         return "Do you want to unregister submodule '" + path.getPath() + "'?";
     }
 
+    public static String getUnregisterQuestion(List<RepoPath> paths) {
+        if (paths.size() == 1) {
+            return getUnregisterQuestion(paths.get(0));
+        }
+        return "Do you want to unregister " + describeSubmodules(paths, path -> path.getPath()) + "?";
+    }
+
     public static String getAdjustedFilesMessage() {
         return "All relevant files will be adjusted. Afterwards you will only need to perform a commit to finish the operation. To just skip the submodule from the working tree, use Deinit.";
     }
 
+    public static String getAdjustedFilesMessage(List<RepoPath> paths) {
+        if (paths.size() == 1) {
+            return getAdjustedFilesMessage();
+        }
+        return "All relevant files will be adjusted. Afterwards you will only need to perform a commit to finish the operation. To just skip the submodules from the working tree, use Deinit.";
+    }
+
     /**
      * Used as the label of the URL field on SubmoduleConfigurePage.
      */
@@ -83,6 +106,13 @@
 
     public static String getSyncQuestion(RepoPath path) {
         return "Synchronize submodule '" + PathFormat.format(path) + "'";
+    }
+
+    public static String getSyncQuestion(List<RepoPath> paths) {
+        if (paths.size() == 1) {
+            return getSyncQuestion(paths.get(0));
+        }
+        return "Synchronize " + describeSubmodules(paths, path -> PathFormat.format(path));
     }
 
     public static String getUpdatedEntriesMessage() {
@@ -113,15 +143,37 @@
         return "Do you want to reset submodule '" + path + "' to the commit registered in the repository?";
     }
 
+    public static String getResetQuestion(List<RepoPath> paths) {
+        if (paths.size() == 1) {
+            return getResetQuestion(paths.get(0));
+        }
+        // Passes the RepoPath itself, so the names read as in the question for a single path.
+        return "Do you want to reset " + describeSubmodules(paths, path -> path) + " to the commits registered in the repository?";
+    }
+
     public static String getResetMessage() {
         return "The corresponding commit will be checked out, so the submodule content will match the content of the registered commit.";
     }
 
+    public static String getResetMessage(List<RepoPath> paths) {
+        if (paths.size() == 1) {
+            return getResetMessage();
+        }
+        return "The corresponding commits will be checked out, so the content of each submodule will match the content of its registered commit.";
+    }
+
     /**
      * Used by UnregisterSubmoduleAction for its confirmation question.
      */
     public static String getDeinitQuestion(RepoPath path) {
         return "Do you want to deinit submodule '" + path.getPath() + "'?";
+    }
+
+    public static String getDeinitQuestion(List<RepoPath> paths) {
+        if (paths.size() == 1) {
+            return getDeinitQuestion(paths.get(0));
+        }
+        return "Do you want to deinit " + describeSubmodules(paths, path -> path.getPath()) + "?";
     }
 
     public static String getDeinitMessage() {
@@ -129,4 +181,32 @@
         // this message.
         return "The submodule will be skipped from the working tree. To get rid from the (remote) repository, you have to use " + MessagesBase.getUnregisterLabel() + " instead.";
     }
+
+    public static String getDeinitMessage(List<RepoPath> paths) {
+        if (paths.size() == 1) {
+            return getDeinitMessage();
+        }
+        return "The submodules will be skipped from the working tree. To remove them from the (remote) repository, you have to use " + MessagesBase.getUnregisterLabel() + " instead.";
+    }
+
+    /**
+     * Gives the count and the quoted names, for example: 3 submodules ('a', 'b' and 'c'). Expects at
+     * least two paths; nameOf renders a path the way the question for a single path does.
+     */
+    private static String describeSubmodules(List<RepoPath> paths, Function<RepoPath, Object> nameOf) {
+        int count = paths.size();
+        int listed = Math.min(count, MAX_LISTED_SUBMODULES);
+        StringBuilder builder = new StringBuilder();
+        builder.append(count).append(" submodules (");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append(i == count - 1 ? " and " : ", ");
+            }
+            builder.append("'").append(nameOf.apply(paths.get(i))).append("'");
+        }
+        if (listed < count) {
+            builder.append(" and ").append(count - listed).append(" more");
+        }
+        return builder.append(")").toString();
+    }
 }
